When a class name is completed with no qualifier, the list offers only classes whose names begin with the letters typed. Long names such as NullPointerException therefore need many keys, although their capitals already identify them. A name typed as abbreviated words, like NPE or HaM, should also offer the classes whose words begin that way, both those in scope and public ones of the class path. Classes that begin with the typed letters must keep their present order at the front, with the new matches after them. A name with no capital past its first letter should list exactly what it does today.

The block that handles a simple name with no qualifier builds the list from two sources. It goes through the items already in `dataList` and keeps those whose name passes `regionMatches` with the typed name from position 0, ignoring case. Then it asks the class locator for names by the same typed prefix and adds the public classes not already recorded in `names`. Both sources know only one relation between typed text and class name: the class name starts with it.

That relation is poor for Java class names, which are mostly several capitalised words run together. Take `NPE` typed for `NullPointerException`. `regionMatches` compares the first three letters, "Nul", with "NPE" and fails, so an in-scope item is dropped. The locator gets "NPE" as the prefix and, going by its method name, returns only classes that begin so. The class wanted appears from neither source.

What I want is a second, weaker relation. Each capital in the typed name starts a word, called a hump here, and the letters after it must continue that word. `matchesHumps` walks the two strings together. On a typed capital past the first position it skips forward in the class name to the next capital and requires the same letter. On any other letter it requires the very next character of the class name to be equal. The first letter alone is compared without regard to case, because the existing comparison with in-scope names is just as lenient about it.

With `NPE` the walk matches N at 0, skips "ull" and matches P at 4, then skips "ointer" and matches E at 11, so it returns true. With `HaM` against `HashMap`, H and a match directly, the walk skips "sh" and M matches at 4. Under the present condition the same pair compares "Has" with "HaM" and fails on the third letter.

The humps have to be consecutive. `UC` does not match `URLConnection`, since the capital after U is R and not C. I could let the walk jump over whole words until it finds a fitting capital, but then two typed letters would match a large share of any class path and the list would lose its point. The strict form is easier to predict, and `URLC` still finds that class because the name begins with it.

The class path needs its own treatment, because the locator takes a prefix and nothing else that I can rely on. I ask it for the first hump, which is the typed name up to its second capital, and match the remainder here. For `NPE` that is "N", for `HaM` it is "Ha". The answer can be long for a single letter, but what comes back are qualified names, and the simple name can be cut from each after its last dot. `provider.getClass` is called only for the names that match, so loading stays in proportion to what is offered. How long the lookup takes for one letter on a big class path is still to be checked, as it runs on every key while no qualifier is typed.

Asking by the first hump alone would probably return everything the full prefix returns, so one lookup looks tempting. I keep both. The lookup by the full typed name stays as it is, which preserves the present matches and their order without my having to assume how the locator treats case or sorting. The second lookup only adds to it.

Order matters to someone who picks the top entry by habit. Matches by humps go into a separate list, `humpClasses`, and are appended after all classes that begin with the typed name, whether those are in scope or come from the class path. Typing `JB` thus still puts `JButton` ahead of a class that has J and B merely as the capitals of two words.

Duplicates are handled by the existing `names` set. An in-scope type that matches by humps is recorded there just like one that matches by prefix, so the class path pass does not add it again. A class already considered in the full-prefix lookup is also in the set, so the wider lookup neither repeats it nor loads it a second time, even when it was rejected for not being public. The step that records, loads and checks a class is now wanted by two loops, so I move it into `addPublicClass`, with the same `Modifier.isPublic` test.

The new matching is on only when the first hump is shorter than the typed name, in other words when there is a capital past the first letter. For `hash` the first hump is the whole of "hash", `byHumps` is false, and neither the extra comparison nor the extra lookup takes place. The same holds for a single letter of either case. `getFirstHump` starts its scan at index 1, which is safe because the enclosing condition already demands a non-empty typed name.

After an annotation's @, the added classes are in `dataList` before the `TK_AT` test is reached, so they take the same route as the others: `FI` can lead to `FunctionalInterface`, while an ordinary class with those capitals should be dropped along with the rest. The callers construct this class with the insight, the keyword token and a filter, and that constructor keeps its form, so nothing is asked of them.

One point lies outside these lines. The present matching ignores case, so completion probably already replaces the typed text with the chosen name and does not merely append the missing tail; replacing `NPE` should then work the same way. I still have to check this, and also that the popup does not narrow the list once more by plain prefix. The class comment says that the classes listed are those that begin with the name, which stops being the whole truth, so it gets the new rule too.

A test should pin down that `NPE` offers `NullPointerException` once, whether or not it is also in scope, and that `HaM` offers `HashMap`. It should also show that `UC` does not offer `URLConnection`, that classes beginning with the typed letters precede the others, that a non-public class matched by its capitals on the class path is left out, and that an all-lower-case name such as `hash` gives the same list as before. An empty or short class name is worth a case of its own: the walk returns false as soon as it runs off the end of the name.

@@ -20,8 +20,9 @@
  * Completion of a class name after the keyword that wants a type (extends, implements, new,
  * throw, throws, or the annotation's @): the packages and classes that the qualified name typed so
  * far leads to (after @, the annotation types). A simple name begun with no qualifier lists the
- * classes in scope and of the class path that begin with it; a class chosen that is not in scope
- * is imported.
+ * classes in scope and of the class path that begin with it, and after them those whose humps
+ * (the words begun by a capital) begin as the typed ones do, as NullPointerException for NPE or
+ * NuPo; a class chosen that is not in scope is imported.
  */
 class ClassInsightData extends AutoImportInsightData
 {
@@ -87,6 +88,43 @@
     return again;
   }
 
+  /** The typed name up to its second hump, or all of it if no capital follows the first letter. */
+  private static String getFirstHump(String typedName)
+  {
+    int end = 1;
+    while (end < typedName.length() && !Character.isUpperCase(typedName.charAt(end)))
+      end++;
+    return typedName.substring(0, end);
+  }
+
+  private static boolean beginsWith(String name, String typedName)
+  {
+    return name.regionMatches(true, 0, typedName, 0, typedName.length());
+  }
+
+  /**
+   * Whether the humps of the typed name begin the first humps of the name, one after the other.
+   * Only the first letter may differ in case.
+   */
+  private static boolean matchesHumps(String name, String typedName)
+  {
+    int pos = 0;
+    for (int i = 0; i < typedName.length(); i++, pos++)
+    {
+      char typed = typedName.charAt(i);
+      // a capital typed leads to the next hump of the name
+      if (i > 0 && Character.isUpperCase(typed))
+        while (pos < name.length() && !Character.isUpperCase(name.charAt(pos)))
+          pos++;
+      if (pos == name.length())
+        return false;
+      char c = name.charAt(pos);
+      if (i == 0 ? Character.toUpperCase(c) != Character.toUpperCase(typed) : c != typed)
+        return false;
+    }
+    return true;
+  }
+
   private void fillDataList()
   {
     int startOffset = analysisStartOffset;
@@ -100,19 +138,27 @@
     if (classPrefix.length() == 0 && typedName.length() > 0)
     {
       List<InsightDataItem> classes = new ArrayList<InsightDataItem>();
+      // those matched by their humps only, listed after the ones that begin with the name
+      List<InsightDataItem> humpClasses = new ArrayList<InsightDataItem>();
+      String firstHump = getFirstHump(typedName);
+      boolean byHumps = firstHump.length() < typedName.length();
       Set<String> names = new HashSet<String>();
       for (InsightDataItem item : dataList)
-        if (item.getName().regionMatches(true, 0, typedName, 0, typedName.length()))
+        if (beginsWith(item.getName(), typedName) || byHumps && matchesHumps(item.getName(), typedName))
         {
-          classes.add(item);
+          (beginsWith(item.getName(), typedName) ? classes : humpClasses).add(item);
           if (item.getUnderlyingItem() instanceof JavaType)
             names.add(((JavaType) item.getUnderlyingItem()).getQualifiedName());
         }
       for (String qualifiedName : ((JavaManager) provider).getJavaClassLocator().getClassesByPrefix(typedName, false))
+        addPublicClass(classes, names, qualifiedName);
+      if (byHumps)
       {
-        JavaClass javaClass = names.add(qualifiedName) ? provider.getClass(qualifiedName) : null;
-        if (javaClass != null && Modifier.isPublic(javaClass.getModifiers()))
-          classes.add(new InsightDataItem(javaClass));
+        // the class path is asked for the first hump; the others are matched here
+        for (String qualifiedName : ((JavaManager) provider).getJavaClassLocator().getClassesByPrefix(firstHump, false))
+          if (matchesHumps(qualifiedName.substring(qualifiedName.lastIndexOf('.') + 1), typedName))
+            addPublicClass(humpClasses, names, qualifiedName);
+        classes.addAll(humpClasses);
       }
       dataList = classes.toArray(new InsightDataItem[classes.size()]);
     }
@@ -126,4 +172,12 @@
       dataList = annotations.toArray(new InsightDataItem[annotations.size()]);
     }
   }
+
+  /** Adds the class of the class path if it is public and its name is not yet among the names. */
+  private void addPublicClass(List<InsightDataItem> classes, Set<String> names, String qualifiedName)
+  {
+    JavaClass javaClass = names.add(qualifiedName) ? provider.getClass(qualifiedName) : null;
+    if (javaClass != null && Modifier.isPublic(javaClass.getModifiers()))
+      classes.add(new InsightDataItem(javaClass));
+  }
 }
